While a basket is waiting for verification, the session polls its status every two seconds with no limit. Every poll that finds the basket still pending raises an exception, although waiting is the normal case, so a long wait keeps paying for stack traces that nobody reads. An unfinished check should be cheap, while polling pace, recovery from failed fetches and the finish callback stay as they are.

`onPendingVerification` uses the error channel to mean "not yet". When `fetchBasketStatus()` completes and the basket is still `PENDING_VERIFICATION`, the `doOnComplete` block calls `error("Check failed.")`, which throws an `IllegalStateException`. `RetryDelayHandler` then maps that throwable to a two-second timer and resubscribes. Nothing in this chain reads the exception. Still, each one fills in a stack trace from inside the Rx callbacks, and the loop has no limit, so the cost grows with the time the shopper waits.

A completed fetch that must run again is what `repeatWhen` is for. I let the completion signals pass through `takeWhile` for as long as the state is `PENDING_VERIFICATION`, and `flatMap` each of them to the two-second timer. Once the state has moved on, `takeWhile` completes, and so does the whole chain. I avoid `delay` on the signals because it would also hold back that final completion, so `onBasketVerificationFinished` would run two seconds late. Keeping the throw and only suppressing its stack trace would be cheaper than today, but it would still present ordinary waiting as a failure.

The order of the operators matters. `repeatWhen` goes before `retryWhen(RetryDelayHandler)`, so a fetch error passes through the repeat stage and is retried after two seconds, as now. The same holds if reading `basketManager.basket` throws inside the predicate: today that exception lands in `doOnComplete` and is retried, and with this order it still is. With the two operators swapped, it would reach a `subscribe` call that has no error handler.

Take three fetches that leave the basket pending, pending and then in another state. The present code throws two `IllegalStateException`s, waits two seconds after each, and calls `onBasketVerificationFinished` after the third fetch. The new code makes the same three fetches with the same two waits and the same callback, and throws nothing. If the first fetch fails with an `IOException` and the second completes with the state moved on, both versions wait two seconds once and then finish. The saving is therefore limited to the pending polls; the requests and timers remain.

Both paths need the same timer, so `TwoSecondDelay` moves out of `RetryDelayHandler`, where it is private, and accepts `Any` instead of `Throwable`. It still runs on `Schedulers.computation()`. The KDoc has to change too, because it says a pending fetch becomes an error. `OffersSession` and `SelfCheckoutSession` extend this class, and the signatures of the overridable methods stay as they are. A test should replace the computation scheduler with a `TestScheduler` and check that a pending fetch is not repeated before two seconds have passed, that a failed fetch is retried after the same delay, and that the callback runs exactly once, without extra delay, when the state changes.

@@ -181,17 +181,18 @@
 
     /**
      * Polls until verification ends. A fetch that completes while the basket is still
-     * PENDING_VERIFICATION becomes an error, and RetryDelayHandler subscribes again two seconds
-     * after that or any other fetch error, with no limit. onBasketVerificationFinished runs on the
-     * first completed fetch whose state has moved on.
+     * PENDING_VERIFICATION is repeated two seconds later without raising an error, since waiting
+     * is the normal case here. RetryDelayHandler subscribes again two seconds after a fetch error.
+     * Neither has a limit. onBasketVerificationFinished runs on the first completed fetch whose
+     * state has moved on.
      */
     protected open fun onPendingVerification() {
         disposables.add(
             basketManager.fetchBasketStatus()
-                .doOnComplete {
-                    if (basketManager.basket.state == BasketState.PENDING_VERIFICATION) {
-                        error("Check failed.")
-                    }
+                .repeatWhen { completions ->
+                    completions
+                        .takeWhile { basketManager.basket.state == BasketState.PENDING_VERIFICATION }
+                        .flatMap(TwoSecondDelay)
                 }
                 .retryWhen(RetryDelayHandler)
                 .subscribe(this::onBasketVerificationFinished)
@@ -218,11 +219,12 @@
         override fun apply(it: Flowable<Throwable>): Publisher<*> {
             return it.flatMap(TwoSecondDelay)
         }
-
-        private object TwoSecondDelay : Function<Throwable, Publisher<Long>> {
-            override fun apply(t: Throwable): Publisher<Long> {
-                return Flowable.timer(2, TimeUnit.SECONDS, Schedulers.computation())
-            }
+    }
+
+    /** Shared by repeats and retries, so it accepts any signal and ignores its value. */
+    private object TwoSecondDelay : Function<Any, Publisher<Long>> {
+        override fun apply(signal: Any): Publisher<Long> {
+            return Flowable.timer(2, TimeUnit.SECONDS, Schedulers.computation())
         }
     }
 }
